The average yield, the advisory fee and the tax-equivalent yield appear on the bond ladder intro screen, in the average-yield details and in the fully taxed interest sheet, yet each place formats them again from the raw response, and the sheet uses a different formatter. Nothing guarantees that the same figure reads the same everywhere. Each shared figure should be formatted once per load and reused wherever it appears. Presenting the sheet should also stop being buried inside the loading routine. Navigation results, analytics events, required fields and the single-sheet behaviour should stay as they are.

The success branch of the load does two jobs at once. It turns the response into what the screen displays, and it carries the full body of each tap handler. The handlers capture the raw response, so when they need a percentage they go back to that response and format it again. That is where the repetition comes from: no formatted value exists outside the arguments of the UI state, so there is nothing for a handler to reuse.

The advisory fee shows this best. It is formatted for BondLadderIntroUiState, formatted again when ClickAverageYield is built, and formatted a third time when the sheet is set up. The third time goes through bondLadderFullyTaxedInterestBottomSheet.moneyFormatter rather than the formatter the step holds. The average yield is formatted twice and the tax-equivalent yield twice, the second of those again by the sheet's formatter. Each fee site also carries its own non-null assertion.

The two formatters probably behave alike today, so I do not claim that a user sees a mismatch. The weakness is that agreement rests on several separate expressions staying in step. If someone changes how the fee is presented on the screen, the details and the sheet quietly keep the old form. For a screen whose purpose is to explain one set of yields, that is the wrong thing to leave to discipline.

I therefore compute the shared values as locals in the success branch, before the Loaded state is assigned: averageYield, advisoryFee and fullyTaxedInterestUiState. The last is the same BondLadderIntroFullyTaxedInterestUiState that the screen receives, so the sheet can take its tax-equivalent yield from the very object the screen uses. The click lambdas capture these locals just as they capture the response, which keeps the property that a handler acts on the data of the load that produced it.

I consider passing the raw response to a separate mapping function, or holding the formatted strings in a field. A field is worse: a later load could replace it while an older handler still refers to it, and the step would have a second piece of shared state beside uiState. A mapping function would mostly move the same block elsewhere and would still need the handlers, which use onResult and analytics. Locals are enough, because one load is exactly the lifetime these values should have.

The gross average yield stays where it is. Only the average-yield details use it, so there is no second copy to agree with. Formatting it up front would also move its non-null assertion from the tap to the load, and a response lacking grossYieldForLadder would then fail before the screen appears instead of only when that link is tapped. That is a change in behaviour nobody asks for.

The sheet is the other half. Its handler mixes dialog management, building the view and filling it with figures. I move the first two into showFullyTaxedInterestSheet, which dismisses the current dialog, shows an expanded BottomSheet, creates the view from the activity and hands it to a setUpSheet callback. The handler then says only which event to send and which values go in. The callback form lets the tax bracket be captured from the load rather than spelled out as another parameter.

Take a response with yieldForLadder 0.0512, advisoryFee 0.0025, grossYieldForLadder 0.0537 and a taxEquivalentYield of 0.0561. Under the present lines, loading formats three percentages. One tap on the average yield link formats three more, for the gross yield, the average yield and the fee. One tap on the fully taxed interest link formats another two, through the sheet's formatter. That makes eight calls for four distinct numbers, and 0.0025 goes through three of them.

With the new lines the same sequence makes four calls. Loading formats 0.0512, 0.0025 and 0.0561, and the average yield tap formats only 0.0537. The sheet receives the strings already on the screen, so its fee is the screen's fee by construction. Repeated taps on the sheet link make no further formatting calls, and each one still dismisses the current dialog first.

Now take a response where fullyTaxedInterestForLadder is null. The screen gets a null fullyTaxedInterest before and after. If the sheet handler runs anyway, the present code sends the click event with a null yield and then fails on the assertion over taxEquivalentYield. The new code does the same: the event goes out with null, then the assertion on fullyTaxedInterestUiState?.taxEquivalentYield throws. I keep that deliberately, since softening it is a separate decision, and the screen probably offers that link only when the data is there.

Order matters in two places. The page view is sent before any of the required fields are asserted, so a response without yieldForLadder still reports the page view and then throws; I place the new locals after that call to keep it so. The average yield and fee are now asserted slightly ahead of ladderLength, which only affects which missing field trips first when several are absent. The failure is a null assertion in either case.

The other order is inside the sheet. Today the click event is sent just before the view is constructed; with the callback it is sent just after, still within the same builder and before the view is filled. Both happen when the sheet builds its view, so the event keeps its meaning and its value. Only a constructor that throws would make the difference observable.

A few comments need to follow. The description of the dialog holder speaks of the handler doing the dismissing, which now belongs to the new function, and the comment on formatting has to say that the values are shared. The step's constructor does not change, and the generated factory builds it with the same five arguments, so nothing that creates the step is affected. It remains to be checked whether anything else reads the sheet's moneyFormatter; if not, it can go later.

A test should load a successful response with a mocked formatter and capture the Loaded state. It should invoke the average yield handler and check that ClickAverageYield carries the same averageYield and advisoryFee as the UI state, and that the formatter sees the fee exactly once. A second case should run the sheet handler and check that the view gets the UI state's tax-equivalent yield and fee, along with the tax bracket from the response. A third should tap twice and confirm that the earlier dialog is dismissed.

@@ -5,7 +5,8 @@
  * onResult (exit, continue, average-yield details), open an external link, or show a bottom sheet
  * with the fully taxed interest breakdown. Analytics events go out for the page view and for the
  * tracked taps. The uiState field is the shared state: loadData writes it and setLoadableContent
- * reads it.
+ * reads it. Figures that appear in more than one place are formatted once per load, so the screen,
+ * the average-yield details and the bottom sheet always agree.
  */
 package com.tortarix.signup.ui.newaccount.bondladder
 
@@ -46,9 +47,9 @@
 ) : ComposeStep() {
 
   /**
-   * Dialog holder tied to the step through attachFieldToLifecycle; the fully taxed interest
-   * handler dismisses any current dialog before showing a new sheet, so repeated taps leave a
-   * single sheet.
+   * Dialog holder tied to the step through attachFieldToLifecycle; showFullyTaxedInterestSheet
+   * dismisses any current dialog before showing a new sheet, so repeated taps leave a single
+   * sheet.
    */
   val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
@@ -81,8 +82,8 @@
             uiState.value = Loadable.Error(it.networkErrorThrowable)
           }
           is ApiResult.Success -> {
-            val supportedBondLadderTaxBracket =
-              it.data.fullyTaxedInterestForLadder?.supportedBondLadderTaxBracket
+            val fullyTaxedInterest = it.data.fullyTaxedInterestForLadder
+            val supportedBondLadderTaxBracket = fullyTaxedInterest?.supportedBondLadderTaxBracket
             // Picks the page-view variant: LOGGED_IN when the state tax rate is not equal to zero,
             // otherwise LOGGED_IN_NO_STATE_TAX.
             val pageViewToSend =
@@ -96,78 +97,56 @@
               }
             // Sent once per successful load, before the content switches to Loaded.
             analytics.sendPageView(pageViewToSend)
-            // Percentages are formatted with two forced decimals; ladderLength, yieldForLadder and
-            // advisoryFee must be present, since the non-null assertions throw if any is missing.
-            // fullyTaxedInterest stays null when the response has none, and every click lambda
-            // captures this response, so handlers act on the data of this load.
+            // Percentages are formatted with two forced decimals, once per load, and shared by the
+            // screen, the average-yield details and the fully taxed interest sheet. yieldForLadder,
+            // advisoryFee and ladderLength must be present, since the non-null assertions throw if
+            // any is missing.
+            val averageYield = moneyFormatter.percentWithForcedTwoDecimal(it.data.yieldForLadder!!)
+            val advisoryFee = moneyFormatter.percentWithForcedTwoDecimal(it.data.advisoryFee!!)
+            // Stays null when the response has no fully taxed interest.
+            val fullyTaxedInterestUiState = fullyTaxedInterest?.let { item ->
+              BondLadderIntroFullyTaxedInterestUiState(
+                taxEquivalentYield = moneyFormatter.percentWithForcedTwoDecimal(
+                  item.taxEquivalentYield,
+                ),
+                filingStatus = item.supportedBondLadderTaxBracket.filingStatus.toString(),
+                pretaxAnnualIncome = item.supportedBondLadderTaxBracket.pretaxAnnualIncome.toString(),
+                stateOfResidence = item.supportedBondLadderTaxBracket.stateAbbreviation.toString(),
+                stateTaxRate = item.supportedBondLadderTaxBracket.stateTaxRate.toString(),
+              )
+            }
+            // Every click lambda captures this response and the values above, so handlers act on
+            // the data of this load.
             uiState.value = Loadable.Loaded(
               BondLadderIntroUiState(
                 bondLadderLengthForDisplayedYields = it.data.ladderLength!!,
-                bondLadderAverageYield = moneyFormatter.percentWithForcedTwoDecimal(
-                  it.data.yieldForLadder!!,
-                ),
-                advisoryFee = moneyFormatter.percentWithForcedTwoDecimal(
-                  it.data.advisoryFee!!,
-                ),
-                fullyTaxedInterest = it.data.fullyTaxedInterestForLadder?.let { item ->
-                  BondLadderIntroFullyTaxedInterestUiState(
-                    taxEquivalentYield = moneyFormatter.percentWithForcedTwoDecimal(
-                      item.taxEquivalentYield,
-                    ),
-                    filingStatus = item.supportedBondLadderTaxBracket.filingStatus.toString(),
-                    pretaxAnnualIncome = item.supportedBondLadderTaxBracket.pretaxAnnualIncome.toString(),
-                    stateOfResidence = item.supportedBondLadderTaxBracket.stateAbbreviation.toString(),
-                    stateTaxRate = item.supportedBondLadderTaxBracket.stateTaxRate.toString(),
-                  )
-                },
+                bondLadderAverageYield = averageYield,
+                advisoryFee = advisoryFee,
+                fullyTaxedInterest = fullyTaxedInterestUiState,
                 goBack = { onResult(BondLadderIntroResult.Exit) },
                 onAverageYieldLinkClicked = {
                   analytics.averageYieldLinkClick(it.data.yieldForLadder)
                   onResult(
                     BondLadderIntroResult.ClickAverageYield(
                       grossAverageYield = moneyFormatter.percentWithForcedTwoDecimal(it.data.grossYieldForLadder!!),
-                      averageYield = moneyFormatter.percentWithForcedTwoDecimal(
-                        it.data.yieldForLadder!!,
-                      ),
-                      advisoryFee = moneyFormatter.percentWithForcedTwoDecimal(
-                        it.data.advisoryFee!!,
-                      ),
+                      averageYield = averageYield,
+                      advisoryFee = advisoryFee,
                       analytics = analytics,
                     ),
                   )
                 },
                 onFullyTaxedInterestLinkClicked = {
-                  val taxBracket = it.data.fullyTaxedInterestForLadder?.supportedBondLadderTaxBracket
-                  dialogComponent.dialog?.dismiss()
-                  dialogComponent.showDialog(
-                    BottomSheet.with()
-                      .bottomSheetStartState(BottomSheetBehavior.STATE_EXPANDED)
-                      .customViewBelowDescription { activity ->
-                        analytics.fullyTaxedInterestLinkClick(
-                          it.data.fullyTaxedInterestForLadder?.taxEquivalentYield,
-                        )
-                        // The sheet view is built from the activity inside this builder, so the
-                        // fully taxed interest event is sent when the sheet builds its view.
-                        val bondLadderFullyTaxedInterestBottomSheet =
-                          BondLadderFullyTaxedInterestBottomSheet(activity)
-                        // Percentages use the sheet's own formatter; taxEquivalentYield must be
-                        // non-null here, while taxBracket is passed as it is and may be null.
-                        bondLadderFullyTaxedInterestBottomSheet.setUpView(
-                          bondLadderFullyTaxedInterestBottomSheet.moneyFormatter.percentWithForcedTwoDecimal(
-                            it.data.fullyTaxedInterestForLadder?.taxEquivalentYield!!,
-                          ),
-                          bondLadderFullyTaxedInterestBottomSheet.moneyFormatter.percentWithForcedTwoDecimal(
-                            it.data.advisoryFee!!,
-                          ),
-                          taxBracket,
-                          analytics,
-                        )
-                        // The builder's last expression is the view placed below the sheet
-                        // description.
-                        bondLadderFullyTaxedInterestBottomSheet
-                      }
-                      .build(),
-                  )
+                  showFullyTaxedInterestSheet { sheet ->
+                    analytics.fullyTaxedInterestLinkClick(fullyTaxedInterest?.taxEquivalentYield)
+                    // taxEquivalentYield must be non-null here, while the tax bracket is passed as
+                    // it is and may be null.
+                    sheet.setUpView(
+                      fullyTaxedInterestUiState?.taxEquivalentYield!!,
+                      advisoryFee,
+                      supportedBondLadderTaxBracket,
+                      analytics,
+                    )
+                  }
                 },
                 onTermsApplyLinkClicked = {
                   linkLauncher.launchLink(
@@ -188,4 +167,27 @@
       }
     }
   }
+
+  /**
+   * Replaces any current dialog with an expanded sheet for the fully taxed interest breakdown. The
+   * sheet view is built from the activity inside the builder and setUpSheet runs right after, so
+   * the event it sends goes out when the sheet builds its view.
+   */
+  private fun showFullyTaxedInterestSheet(
+    setUpSheet: (BondLadderFullyTaxedInterestBottomSheet) -> Unit,
+  ) {
+    dialogComponent.dialog?.dismiss()
+    dialogComponent.showDialog(
+      BottomSheet.with()
+        .bottomSheetStartState(BottomSheetBehavior.STATE_EXPANDED)
+        .customViewBelowDescription { activity ->
+          val bondLadderFullyTaxedInterestBottomSheet =
+            BondLadderFullyTaxedInterestBottomSheet(activity)
+          setUpSheet(bondLadderFullyTaxedInterestBottomSheet)
+          // The builder's last expression is the view placed below the sheet description.
+          bondLadderFullyTaxedInterestBottomSheet
+        }
+        .build(),
+    )
+  }
 }
